A tab's title can only be given when it is constructed. When a label changes later, for example after a language switch or a renamed category, the only option is to build a new tab with new view ids. The title of an existing tab should be changeable in place.

Today the title is taken only in the constructor and stored in `title`. Inside `generateLinearLayout`, right after the inflated first child is stored as `textView`, that value is written to it with `setText`, and only if `title` is not null. Nothing else in the class touches the text. Once the layout exists, the shown text is frozen.

Callers create a `TabTitleView`, call `generateLinearLayout`, and record its layout id, title id and text view in parallel lists. Building a replacement tab to relabel one would mean fixing up all of those lists. Callers could call `getTextView().setText(...)` themselves, but then `title` goes stale. A later `generateLinearLayout` call re-inflates and writes the old title back. So the title should be updated through the tab itself.

I will add a public `setTitle(String)` that stores the new value and applies it to the text view. The rule "write the title to `textView` if both are non-null" moves into one private helper, so the inflate path and the setter cannot drift apart. `generateLinearLayout` calls the helper where it used to check `title` itself; at that point `textView` has just been assigned, so its behaviour is unchanged. I deliberately do not make `setTitle` inflate the layout. If the tab is not initialised yet, `textView` is still null, and the new title is picked up when a getter or `generateLinearLayout` inflates later.

Edge cases:
- `setTitle(null)` keeps the existing rule that a null title leaves the current text alone. On an inflated tab the old text stays visible, and on a later re-inflate the XML default text remains.
- A tab created with "Hot" and inflated shows "Hot" today and keeps showing it forever. After `setTitle("New")` it shows "New" at once.
- If `setTitle("New")` is called before any getter, nothing is inflated. The first `getTextView()` then returns a view reading "New".

Tests should pin down both orderings and confirm that `setTitle` on an uninitialised tab does not trigger inflation.

@@ -56,9 +56,7 @@
         // getter then re-inflates and returns null or 0.
         if (view instanceof TextView) {
             this.textView = (TextView) view;
-            if (title != null) {
-                this.textView.setText(title);
-            }
+            applyTitle();
             this.textView.setTypeface(FontProvider.getTypeface());
             // Generated ids are unique within the process, so several tabs can coexist.
             this.titleId = View.generateViewId();
@@ -115,4 +113,21 @@
         return linearLayoutId;
     }
 
+    /**
+     * Change the title shown by the tab. If the layout is already inflated the text view is
+     * updated immediately, otherwise the new title is used when the layout is inflated.
+     * A null title leaves the current text unchanged.
+     * @param title The new title name
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (textView != null && title != null) {
+            textView.setText(title);
+        }
+    }
+
 }
